Marking a whole class present or dismissed can record the wrong day when the action happens just before midnight, because the attendance date is only determined once the request itself runs. The date sent should be the day the update was asked for, so records stay correct.

updateSimpleAttendanceAllAttendance fills date_attended from Calendar.getInstance(), and it does so inside the block given to apiHandler. The clock is therefore read when that block runs, not when the method is called. apiHandler probably moves the block to a background dispatcher, so some time can pass between the two. If midnight falls in that gap, the whole class is marked for the following day.

Take a call with isAttendance = true at 23:59:59 on 2024-03-14, whose block starts at 00:00:01. Today the method sends "all-present" with date_attended "2024-03-15". With the clock read first, it sends the same status with "2024-03-14". A call at 10:00 whose block runs a moment later gives "2024-03-14" both ways, so ordinary daytime use sees no difference.

I take the Calendar as the first statement of the method and let the block use that value. Moving the whole dateParam construction out would also fix the day, but an exception from DateHelper.format would then be raised outside apiHandler instead of within it. Keeping the formatting in the block avoids that. Adding a date parameter would push the decision onto callers and alter an overridden signature for no gain. The Calendar still comes from getInstance(), so it keeps the device's default time zone, and the date_attended key and the yyyy-MM-dd pattern stay as they are.

The comment saying that the date is read only when the block runs becomes false, and the KDoc should state which day is sent, so both need rewording. Any delay before the method is entered, such as a coroutine waiting to start, is still outside its control. A test should hold the block back across midnight and check that date_attended is the day of the call, for both true and false. That needs a controllable clock, because the method reads the system time directly.

@@ -152,14 +152,19 @@
     }
 
     /**
-     * Unlike the other methods, this one does not pass its inputs through unchanged; it turns them
-     * into a status and a date before calling the service.
+     * Unlike the other methods, this one does not pass its inputs through unchanged; it turns
+     * isAttendance into a status and adds a date. The date is the day on which this method was
+     * called, even if the request itself only runs after midnight.
      */
     override suspend fun updateSimpleAttendanceAllAttendance(
         centerId: Long,
         classId: Long,
         isAttendance: Boolean
     ): ApiResult {
+        // Read before apiHandler, so a delay in running the block cannot move the attendance to
+        // the next day. Calendar.getInstance() uses the device's default time zone, so this is
+        // the local day.
+        val requestedAt = Calendar.getInstance()
         return apiHandler {
 
             // Both Boolean cases are covered, so the when needs no else branch; true sends
@@ -172,13 +177,10 @@
                     "dismissal"
                 }
             }
-            // The date is computed inside the apiHandler block, so it is read only when the block
-            // runs.
             val dateParam: HashMap<String, String> = HashMap()
-            // Calendar.getInstance() uses the device's default time zone, so the date sent is the
-            // local day, formatted with the pattern yyyy-MM-dd.
+            // Only the formatting happens inside the block; the day itself comes from requestedAt.
             dateParam["date_attended"] =
-                DateHelper.format(Calendar.getInstance(), "yyyy-MM-dd")
+                DateHelper.format(requestedAt, "yyyy-MM-dd")
             MyApp.mKApiService.updateSimpleAttendanceAllAttendance(
                 centerId,
                 classId,
